The input dialog accepts a set of selection values from its callers but does nothing with them. The user always gets a bare text field, has no idea which answers the caller had in mind, and has to type them from memory.

When a caller supplies selection values, the dialog should offer them to pick from, while still accepting any other text. The initial value should show up as it does today, and nothing should be preselected when no text is supplied for it. The result stays plain text, with blank input still giving null. Without selection values the dialog should look and behave as it does now.

The dialog puts tfInput, a JTextField, into pnlContainer whatever the caller passes. Callers hand over selectionValues together with the initial value, in the same style as the standard input dialog in Swing, yet the only thing that ever reaches the screen is the initial value. The choices are dropped silently, so a caller that takes the trouble to pass them gets no error and no list, and the user gets no hint.

Take a caller that passes "north" and "south" as selection values with "south" as the initial value. At present the field shows "south" and "north" appears nowhere. Pressing OK gives "south" from getInput, and getting "north" means knowing the word and typing it. With the change the same call shows a drop-down holding both words, with "south" in its edit field. Confirming at once still gives "south", and "north" is one pick away.

The main decision is whether the drop-down should be editable. A fixed list is closer to what the standard dialog does, but it would take something away: today any text can be typed even when selection values are passed, and an initial value outside the list is displayed. A fixed list would refuse both. An editable JComboBox keeps both and adds the choices on top, so a caller that already passes values can still receive every answer it can receive now. If a strict list is ever needed, that is a separate request.

The plain field has to stay for the ordinary case. I keep tfInput and create cbInput only when there is at least one usable choice, so a null array, an empty array, or one holding nothing but null entries all end in the same text field as before. Both components go through one JComponent variable, which means the bold font and the BorderLayout.CENTER placement apply equally to whichever is used.

The choices are turned into strings before they go into the combo box. getInput returns a String, so the objects themselves could not be handed back through it anyway. There is a subtler reason too: the standard combo box editor tries to convert typed text back to the type of the last item when that item is not a String. With Integer entries, typing "07" after picking 10 could come back as 7. With string entries the editor just returns the text, and getInput gives "07". Null entries are skipped, since a line reading "null" would be no use to anybody.

Prefilling needs care because a new JComboBox built from an array selects its first entry. Left alone, a call with "north" and "south" and no initial value would open with "north" filled in, and a quick OK would return "north" where it returns null today. So I clear the selection before making the box editable. The existing check then decides as before: a String initial value is shown, and any other type leaves the input empty. I keep that rule for the drop-down as well, even for a non-String value that matches a choice, because filling it in would turn a null result into a text for the same call. Since the box is editable by then, setSelectedItem also accepts a String that is not among the choices.

Reading the answer has a trap of its own. The selected item of an editable combo box is only updated once the edit is committed, for instance by Enter or by losing focus. A programmatic click on OK does not necessarily move focus, and a test does press the OK button of this dialog through doClick. I therefore read the text from the combo box editor, which always holds what is on screen. getInput then applies its trim test to that text and returns it untrimmed, so "  ab " comes back with its spaces from either component.

One thing to try by hand is the Enter key. A combo box uses Enter to accept an entry while its list is open, so confirming the dialog from the keyboard will probably take a second press in that situation. That seems the normal behaviour for such a control, and I would not work around it here.

A test should build the dialog with two choices and no initial value and expect null, then with a String initial value both inside and outside the list and expect that same text. It should also put uncommitted text into the editor and check that getInput returns it, and check that null and empty arrays still produce the text field. Integer choices with "07" typed after a pick would pin down the string conversion.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with a single text field added below the inherited content; the field is
- * prefilled from the initial value when that value is a String, and getInput returns what the user
- * typed.
+ * Message dialog with a single input field added below the inherited content: a plain text field,
+ * or an editable drop-down list when the caller passes selection values. The field is prefilled
+ * from the initial value when that value is a String, and getInput returns the text the user typed
+ * or picked.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -9,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +24,8 @@
 public class DlgOptionPaneInput extends DlgOptionPaneMessage {
 
     private JTextField tfInput = new JTextField();
+    // Replaces tfInput when there are selection values to offer; null otherwise.
+    private JComboBox<String> cbInput = null;
 
     /**
      * The Frame and JFrame overloads do the same work: each passes the label, title and type to
@@ -48,15 +55,28 @@
         pnlContainer.setBorder(BorderFactory.createEmptyBorder(2, 15, 2, 15));
         pnlContainer.setLayout(new BorderLayout());
 
-        tfInput.setFont(GuiSettings.textFontMainBold);
-        pnlContainer.add(tfInput, BorderLayout.CENTER);
+        JComponent cmpInput = tfInput;
+        String[] choices = makeChoices(selectionValues);
+        if (choices.length > 0) {
+            cbInput = new JComboBox<String>(choices);
+            // A new combo box selects its first entry; start empty like the text field does.
+            cbInput.setSelectedItem(null);
+            cbInput.setEditable(true);
+            cmpInput = cbInput;
+        }
+        cmpInput.setFont(GuiSettings.textFontMainBold);
+        pnlContainer.add(cmpInput, BorderLayout.CENTER);
 
         pnlContent.add(pnlContainer, BorderLayout.SOUTH);
         try {
             // Only String initial values are shown; a value of any other type leaves the field
             // empty.
             if (initialSelectionValue != null && initialSelectionValue instanceof String) {
-                tfInput.setText((String) initialSelectionValue);
+                if (cbInput != null) {
+                    cbInput.setSelectedItem(initialSelectionValue);
+                } else {
+                    tfInput.setText((String) initialSelectionValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +88,34 @@
      * ab " comes back as "  ab ".
      */
     public String getInput() {
-        if (tfInput.getText().trim().length() > 0) {
-            return tfInput.getText();
+        String text = getInputText();
+        if (text.trim().length() > 0) {
+            return text;
         }
         return null;
     }
+
+    private String getInputText() {
+        if (cbInput == null) {
+            return tfInput.getText();
+        }
+        // The editor holds the text on screen; the selected item lags behind uncommitted typing.
+        Object item = cbInput.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The choices are offered as text, because getInput returns text; null entries are skipped.
+     */
+    private String[] makeChoices(Object selectionValues[]) {
+        List<String> choices = new ArrayList<String>();
+        if (selectionValues != null) {
+            for (Object value : selectionValues) {
+                if (value != null) {
+                    choices.add(value.toString());
+                }
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
 }
